The token-backed message digest can only compute SHA-256. Its mechanism and output length are fixed in the class, so a caller who needs SHA-1, SHA-384 or SHA-512 from the same PKCS#11 token has to leave the token and use a software digest. That matters when the value must come from the hardware. We want the token's other standard digests available through the same class and the same session handling. The existing no-argument form must keep giving SHA-256 exactly as today, so the registered "PKCS11" digest and the signature that relies on it do not change.

The class extends MessageDigestSpi. It opens a public session on the first use, starts an operation with C_DigestInit, feeds data through C_DigestUpdate and ends with C_DigestFinal. The mechanism and the length of the result are two private static constants, MECHANISM set to 0x250L (CKM_SHA256) and DIGEST_LENGTH set to 32. Together they are used in four places: MECHANISM in begin() for C_DigestInit, and DIGEST_LENGTH in engineGetDigestLength and in the two C_DigestFinal calls in engineDigest and engineReset.

Nothing else in the class depends on SHA-256. The session handling, the `started` flag, the reset-by-finishing trick and the cleanup in finalize all work the same for any digest mechanism the token offers. Only those two values tie the class to one algorithm. The gap is therefore narrow: the token probably supports SHA-1, SHA-384 and SHA-512 too, but this class cannot reach them.

I want to turn the two constants into per-instance final fields, `mechanism` and `digestLength`, set by a protected constructor. The public no-argument constructor passes the SHA-256 pair to it. The Java provider framework creates SPI instances through a public no-argument constructor, and until now the class relied on the implicit one. So I declare that constructor explicitly, which keeps "MessageDigest.PKCS11" constructible and unchanged. I keep the SHA-256 values as named constants with the existing comment, renamed to SHA256_MECHANISM and SHA256_LENGTH. They are private, so no other file can depend on the old names.

For the other algorithms I add small public static nested subclasses, SHA1, SHA384 and SHA512. Each has its own public no-argument constructor that passes the mechanism and length to the protected constructor. Nested subclasses are the only shape that suits the provider model here. A provider maps an algorithm name to a class name and instantiates it without arguments, so a single class with a setter or a constructor argument could not be registered under several names. The code could also suggest a setter that switches the mechanism at runtime, but that would clash with an operation already started in the session: C_DigestInit has been called with the old mechanism and `started` is true. Final fields set at construction avoid that case entirely.

The values are the standard PKCS#11 ones. CKM_SHA_1 is 0x220 with a 20-byte result, CKM_SHA384 is 0x260 with 48 bytes, and CKM_SHA512 is 0x270 with 64 bytes, next to the existing 0x250 with 32 bytes. In each subclass the comment states the mechanism name and number, in the same way the existing constant is documented.

The length matters for more than engineGetDigestLength. It is also the size handed to C_DigestFinal, presumably the output buffer the wrapper allocates. If a SHA-384 operation were finished with the old fixed 32, the token would probably reject the call for a buffer that is too small. In engineDigest that would surface as a ProviderException, and in engineReset it would be swallowed, leaving the operation in an unclear state. So both C_DigestFinal calls must use the per-instance `digestLength`, and begin() must pass the per-instance `mechanism`. Every former use of the two constants moves to the fields. None is left behind.

Two examples. Today `new PKCS11MessageDigest()` initialises with 0x250, reports a length of 32 and finishes with a 32-byte request. After the change the same call goes through the public constructor to (0x250L, 32) and behaves identically. A `new PKCS11MessageDigest.SHA384()`, which cannot exist today, initialises the token with 0x260, reports 48 from engineGetDigestLength, and engineDigest asks C_DigestFinal for 48 bytes. The MessageDigest wrapper then hands those 48 bytes to the caller, and its digest(buf, off, len) path checks the buffer against the reported 48.

Some edges stay as they are. The subclasses inherit finalize, so each instance still closes its own session. A failing C_DigestUpdate still clears `started` in the same way. The class comment says the digest is the one used by the PKCS11 signature (CKM_SHA256_RSA_PKCS), and that stays true for the no-argument form. I extend the comment to mention the nested classes so it no longer reads as if SHA-256 were the only option. The subclasses are final, and the protected constructor stays open for another mechanism later. It does not check the values, because a wrong mechanism already fails at C_DigestInit on the token.

What this does not do: the provider class probably still has to register "MessageDigest" entries pointing at these nested classes before MessageDigest.getInstance can find them by name. That registration lives elsewhere and still has to be checked. Until then, code can create the subclasses directly. The signature side keeps its SHA-256 pairing.

A test against a token (or a software PKCS#11 module) should check that each variant reports 20, 32, 48 and 64 from getDigestLength, and that the digest of a known input such as "abc" matches the JDK's software SHA-1, SHA-256, SHA-384 and SHA-512. It should also check that reset between two updates on a SHA-512 instance leaves the next digest equal to a fresh one, which exercises the engineReset path with the 64-byte finish.

@@ -11,15 +11,19 @@
  * "MessageDigest.PKCS11": SHA-256 (CKM_SHA256) computed by the PKCS#11 token chosen with
  * Pkcs11JnaWrapper.initialize, through C_DigestInit / C_DigestUpdate / C_DigestFinal on a public
  * (not logged-in) session opened at the first use. It is the digest of the PKCS11 signature
- * (CKM_SHA256_RSA_PKCS).
+ * (CKM_SHA256_RSA_PKCS). The nested classes SHA1, SHA384 and SHA512 compute the other digests
+ * of the token in the same way.
  */
 public class PKCS11MessageDigest extends MessageDigestSpi {
 
     /**
      * 0x250 is CKM_SHA256.
      */
-    private static final long MECHANISM = 0x250L;
-    private static final int DIGEST_LENGTH = 32;
+    private static final long SHA256_MECHANISM = 0x250L;
+    private static final int SHA256_LENGTH = 32;
+
+    private final long mechanism;
+    private final int digestLength;
 
     private long session;
     /**
@@ -27,19 +31,32 @@
      */
     private boolean started;
 
+    public PKCS11MessageDigest() {
+        this(SHA256_MECHANISM, SHA256_LENGTH);
+    }
+
+    /**
+     * @param mechanism    the CKM_ digest mechanism passed to C_DigestInit
+     * @param digestLength the length in bytes of the value it gives
+     */
+    protected PKCS11MessageDigest(long mechanism, int digestLength) {
+        this.mechanism = mechanism;
+        this.digestLength = digestLength;
+    }
+
     private void begin() {
         if (session == 0) {
             session = PKCS11Utils.connect(null);
         }
         if (!started) {
-            Pkcs11JnaWrapper.C_DigestInit(session, MECHANISM);
+            Pkcs11JnaWrapper.C_DigestInit(session, mechanism);
             started = true;
         }
     }
 
     @Override
     protected int engineGetDigestLength() {
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -66,7 +83,7 @@
     protected byte[] engineDigest() {
         begin();
         try {
-            return Pkcs11JnaWrapper.C_DigestFinal(session, DIGEST_LENGTH);
+            return Pkcs11JnaWrapper.C_DigestFinal(session, digestLength);
         } catch (Exception e) {
             throw new ProviderException(e);
         } finally {
@@ -83,7 +100,7 @@
         if (started) {
             started = false;
             try {
-                Pkcs11JnaWrapper.C_DigestFinal(session, DIGEST_LENGTH);
+                Pkcs11JnaWrapper.C_DigestFinal(session, digestLength);
             } catch (Exception ignored) {
             }
         }
@@ -96,4 +113,31 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * SHA-1 (CKM_SHA_1, 0x220) computed by the token.
+     */
+    public static final class SHA1 extends PKCS11MessageDigest {
+        public SHA1() {
+            super(0x220L, 20);
+        }
+    }
+
+    /**
+     * SHA-384 (CKM_SHA384, 0x260) computed by the token.
+     */
+    public static final class SHA384 extends PKCS11MessageDigest {
+        public SHA384() {
+            super(0x260L, 48);
+        }
+    }
+
+    /**
+     * SHA-512 (CKM_SHA512, 0x270) computed by the token.
+     */
+    public static final class SHA512 extends PKCS11MessageDigest {
+        public SHA512() {
+            super(0x270L, 64);
+        }
+    }
 }
